Browsing a filtered product list page by page leaves all the bookkeeping to the view. To get more goods it must resend the page number, page size, category, brand, price range and attribute values itself, and work out alone whether anything is left. The presenter should be able to fetch the page that follows the last filter request with the same filter, and say whether there is one. It must not ask twice while a request is pending, must stop after a page that is not full, and must allow a failed page to be asked for again. Existing calls keep working as they do now.

getFilterGoodList takes seven Strings, hands them to the mall network layer and forgets them. When the list arrives it goes straight to face.getFilterResultList, and nothing in the presenter records which page that was or which filter produced it. Asking for the following page therefore means that the view supplies all seven values again, with the page raised by its own count.

That is what the caller does today: FunctionListInfoFragment passes its own page number, the literal "10", its category parameter and four entries of a filter array. It works, but the view has to keep a page counter in step with replies it only partly sees. The onFailure callback here only dismisses the dialog, so a view that raises its counter before asking gets no signal that the page never came.

The presenter sees the request and every kind of reply, so it is the natural owner of this state. I want two public methods: hasNextFilterPage, which a view can use to decide whether to offer more, and getNextFilterGoodList, which sends the request and returns whether it did. The results still arrive through getFilterResultList, because a page of goods is the same kind of data whichever method asked for it.

The tempting alternative is to extend Face with a callback that carries a "has more" flag or a failed page. Every class implementing Face would then have to grow a method, and the fragment that implements it would stop compiling. Querying the presenter costs nothing to callers who do not care, and getFilterGoodList keeps its signature.

For the state I use a small private FilterQuery holding the seven values of one request, the last query sent, and nextFilterPage. A null nextFilterPage means there is nothing to ask for right now. I set it to null before the request goes out, which also covers the pending case: if a scroll listener fires twice, the second getNextFilterGoodList finds null and returns false. A separate loading flag would need resetting in each callback and could disagree with the page.

On a list reply the next page depends on how full the list is. Take page "1" and size "10". With the present lines, ten goods reach the view and the presenter knows nothing afterwards. With the new ones, ten goods reach the view in the same way, nextFilterPage becomes "2", and getNextFilterGoodList sends "2", "10" and the same five filter values. If seven goods come back instead, the page is short, nextFilterPage stays null and hasNextFilterPage answers false.

The short-page rule rests on the server honouring the requested size, which is probably so but still has to be checked against the mall service. A last page that happens to be exactly full costs one extra request, whose empty list then ends the paging. I also treat an empty list as the end regardless of size, since a size of "0" would otherwise count every empty reply as full.

Failures need the opposite treatment. In onFailure and onError I put the query's own page back, so if page "3" fails the next call asks for "3" again and no page is skipped. The messages do not change: onError still passes its text to makeText and onFailure stays silent. The single-bean and string replies deliver no goods, as the header comment says, and I leave them alone. Paging simply ends there, which is safer than repeating a request that succeeded without giving a list.

Overlap is the case that is easy to miss. Suppose the user picks a new filter while a page of the old one is still under way. If the old reply could write nextFilterPage, it might re-enable paging while the new request is pending, or end it wrongly. So each callback holds the query it was created for, and setNextFilterPage ignores any query that is not the last one sent. Delivery to the view is deliberately untouched: a late list still reaches Face exactly as it does now.

Since page and size are Strings, nothing guarantees they are numbers. The present code never parses them, so an unusual value must not start throwing inside a callback. pageAfter catches NumberFormatException and reports no next page; parseInt raises the same exception for null, so that is covered too. The list is currently passed on without being touched, so I check it for null before reading its size.

Order matters in the list callback. The next page is worked out before face.getFilterResultList runs, so a view that calls hasNextFilterPage from inside that method gets the answer for the page it has just received, and it may even ask for the next one at once. Likewise the state is set before the request is sent, so a reply can never find the previous query in place. I assume that the callbacks arrive on the main thread, as they dismiss a dialog directly, so I add no locking.

A test with a fake network layer should pin down the values above: ten goods on page "1" lead to a request for "2" with identical filter values, and seven goods or none lead to no request. It should also check that a second call during a pending request returns false, that a failure on "3" is followed by a request for "3", and that a late reply for an old filter reaches Face without altering the next page. Before any filter request, hasNextFilterPage should be false. Finally, a page such as "abc" should still deliver its list and merely offer nothing further.

@@ -3,6 +3,8 @@
  * Each request goes through the mall network layer after showCommonDialog. Data reaches Face only
  * from the list-shaped onSuccess; single-bean and string replies just call dismissProgressDialog.
  * Here onError passes the error text to makeText, while onFailure dismisses without reporting.
+ * The last filter request is remembered, so the page after it can be fetched without the view
+ * repeating the filter values.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -24,6 +26,47 @@
      */
     public Face face;
 
+    // The filter request sent last. Replies to older ones must not decide which page comes next.
+    private FilterQuery lastFilterQuery;
+    // The page getNextFilterGoodList asks for; null while a request is out or nothing is left.
+    private String nextFilterPage;
+
+    /** The values of one filter request, in the order getFilterGoodList takes them. */
+    private static class FilterQuery {
+        final String page;
+        final String size;
+        final String classid;
+        final String bandid;
+        final String minprice;
+        final String maxprice;
+        final String valueids;
+
+        FilterQuery(String page, String size, String classid,
+                    String bandid, String minprice, String maxprice, String valueids) {
+            this.page = page;
+            this.size = size;
+            this.classid = classid;
+            this.bandid = bandid;
+            this.minprice = minprice;
+            this.maxprice = maxprice;
+            this.valueids = valueids;
+        }
+
+        /** The page after this one, or null if the goods do not fill this page. */
+        String pageAfter(List<FunctionListBean> goods) {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            try {
+                boolean full = goods.size() >= Integer.parseInt(size);
+                return full ? String.valueOf(Integer.parseInt(page) + 1) : null;
+            } catch (NumberFormatException e) {
+                // Without numbers there is no telling what follows.
+                return null;
+            }
+        }
+    }
+
     public interface Face {
         void getGoodFilterList(List<GoodListFilterBean> filterBeanList);
         void getFilterResultList(List< FunctionListBean> dataBeanList);
@@ -78,6 +121,7 @@
 
     /**
      * 获取查询到当数据结果
+     * The request is remembered as the starting point for getNextFilterGoodList.
      * @param page
      * @param size
      * @param classid
@@ -89,6 +133,10 @@
     public void getFilterGoodList(String page, String size, String classid,
                                   String bandid, String minprice, String maxprice, String valueids) {
         showCommonDialog();
+        final FilterQuery query = new FilterQuery(page, size, classid,
+                bandid, minprice, maxprice, valueids);
+        lastFilterQuery = query;
+        nextFilterPage = null;
         // All seven arguments are Strings, so the compiler will not catch swapped positions. Keep
         // the order page, size, classid, bandid, minprice, maxprice, valueids.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getListGoodFilter(page, size, classid,
@@ -107,12 +155,16 @@
             @Override
             public void onSuccess(ArrayList<FunctionListBean> arrayList) {
                 dismissProgressDialog();
+                // Set first, so that the view can already ask for the next page in its callback.
+                setNextFilterPage(query, query.pageAfter(arrayList));
                 face.getFilterResultList(arrayList);
             }
 
+            // A page that failed stays the next one, so that it can be asked for again.
             @Override
             public void onFailure(int resultCode, String error) {
                 dismissProgressDialog();
+                setNextFilterPage(query, query.page);
             }
 
             // As in getGoodFilterList, only onError reports. Filter results come only from the
@@ -120,8 +172,37 @@
             @Override
             public void onError(int exceptionCode, String error) {
                 dismissProgressDialog();
+                setNextFilterPage(query, query.page);
                 makeText(error);
             }
         });
     }
+
+    /**
+     * Whether getNextFilterGoodList has a page to ask for. False while a filter request is pending.
+     */
+    public boolean hasNextFilterPage() {
+        return nextFilterPage != null;
+    }
+
+    /**
+     * Fetches the page after the last filter request with the same filter values, or the same page
+     * again if that request failed. The goods arrive in Face.getFilterResultList.
+     * @return false if there is no page to ask for and nothing was sent
+     */
+    public boolean getNextFilterGoodList() {
+        if (!hasNextFilterPage()) {
+            return false;
+        }
+        FilterQuery query = lastFilterQuery;
+        getFilterGoodList(nextFilterPage, query.size, query.classid,
+                query.bandid, query.minprice, query.maxprice, query.valueids);
+        return true;
+    }
+
+    private void setNextFilterPage(FilterQuery query, String page) {
+        if (query == lastFilterQuery) {
+            nextFilterPage = page;
+        }
+    }
 }
